The home screen spells the preference file name "UserInfo" and the keys "Username" and "Notificari" as separate literals. They appear once where onCreate reads them and again where Login and Notificari write them. A typo in any one copy would silently lose the saved user name or notification choice. Each name should be spelled once, and every name and value stored on the device must stay exactly as it is.

Today onCreate calls getSharedPreferences("UserInfo", MODE_PRIVATE), then reads "Username" with an empty default and "Notificari" with a false default. Login opens the same file with the same literal and writes "Username", "Password" and "firstTimeInstall". Notificari opens it a third time and writes "Notificari". The read and the writes only agree because the same strings are typed in each place. Nothing checks that they match. If one were mistyped, say as "notificari" in onCreate, the app would still compile and run. The checkbox would then come back unchecked after every restart, because getBoolean falls back to false for a key it does not find.

I want each name to exist once. I will add package-private static final constants next to REQUEST_ECRAN: one for the file name and one for each of the four keys. I will also add a small private method that returns the UserInfo preferences, and onCreate, Login and Notificari will all use it. I am keeping the constants package-private, like REQUEST_ECRAN, so other classes in the package could use them later. The sync receivers and the update task probably read the same credentials. I will not move the constants into a separate class, because that only pays off once those other readers are changed too, and this change touches only this screen.

I also considered a helper that builds the editor, puts the values and commits. I am not doing that. Login depends on commit being synchronous so the credentials are stored before UpdateWOMasiniAsync starts. Notificari saves a single boolean. Keeping edit() and commit() visible in each method keeps that ordering obvious. The helper only removes the repeated file name and mode.

The values must not change by even one character. The preferences already on a device were saved under "UserInfo", "Username", "Password", "Notificari" and "firstTimeInstall", and other code probably reads them. The constants hold exactly those strings, so nothing observable changes. If a user types "ion" and taps Login, the value is saved under "Username" in "UserInfo". The next onCreate reads it back and shows "ion", both today and after this change. If the user then checks the box, Notificari stores true under "Notificari", and onCreate restores the checked state. The defaults stay as they are, an empty string for the user name and false for notifications, so a fresh install still shows an empty field and an unchecked box. The comment at the top of the file saying that Login and Notificari write the preferences onCreate reads remains true.

A test should pin the stored format rather than the constants. It would write "ion" under the literal "Username" and true under the literal "Notificari" into the literal "UserInfo" file. Then it would build MainActivity with Robolectric, the same way the existing test launches it, and assert that txtUsername shows "ion" and chkNotificari is checked. A second case would call Notificari with the checkbox and check the raw key in the file, so that renaming a constant's value later would fail the test.

@@ -37,6 +37,16 @@
      */
     static final int REQUEST_ECRAN = 1;
 
+    /**
+     * The preference file and its keys, read by onCreate and written by Login and Notificari.
+     * Saved data rests on these exact strings, so their values must not change.
+     */
+    static final String PREFS_UTILIZATOR = "UserInfo";
+    static final String CHEIE_USERNAME = "Username";
+    static final String CHEIE_PASSWORD = "Password";
+    static final String CHEIE_NOTIFICARI = "Notificari";
+    static final String CHEIE_PRIMA_INSTALARE = "firstTimeInstall";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +54,11 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        SharedPreferences settings = getSharedPreferences("UserInfo", MODE_PRIVATE);
+        SharedPreferences settings = Preferinte();
         EditText user = (EditText) findViewById(R.id.txtUsername);
-        user.setText(settings.getString("Username", ""));
+        user.setText(settings.getString(CHEIE_USERNAME, ""));
         CheckBox notificari = (CheckBox) findViewById(R.id.chkNotificari);
-        notificari.setChecked(settings.getBoolean("Notificari", false));
+        notificari.setChecked(settings.getBoolean(CHEIE_NOTIFICARI, false));
 
         ListView listConcedii = (ListView) findViewById(R.id.listConcedii);
         listConcedii.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -124,22 +134,27 @@
                         DatabaseHelper.DATA_CONCEDIU_END, DatabaseHelper.CONCEDIU_TIP, DatabaseHelper.SYNC_CONCEDIU})));
     }
 
+    // the single place that opens the user's preference file
+    private SharedPreferences Preferinte() {
+        return getSharedPreferences(PREFS_UTILIZATOR, MODE_PRIVATE);
+    }
+
     public void Login(View v) {
         EditText user = (EditText) findViewById(R.id.txtUsername);
         EditText pass = (EditText) findViewById(R.id.txtPassword);
-        SharedPreferences.Editor editor = getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
-        editor.putString("Username", user.getText().toString());
-        editor.putString("Password", pass.getText().toString());
-        editor.putBoolean("firstTimeInstall", false);
+        SharedPreferences.Editor editor = Preferinte().edit();
+        editor.putString(CHEIE_USERNAME, user.getText().toString());
+        editor.putString(CHEIE_PASSWORD, pass.getText().toString());
+        editor.putBoolean(CHEIE_PRIMA_INSTALARE, false);
         // commit writes synchronously, so the credentials are stored before the task below starts.
         editor.commit();
         new UpdateWOMasiniAsync(this).execute();
     }
 
     public void Notificari(View v) {
-        SharedPreferences.Editor editor = getSharedPreferences("UserInfo", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = Preferinte().edit();
         // v must be the CheckBox itself, and its state after the click is what gets saved.
-        editor.putBoolean("Notificari", ((CheckBox) v).isChecked());
+        editor.putBoolean(CHEIE_NOTIFICARI, ((CheckBox) v).isChecked());
         editor.commit();
     }
 
